Battery snapshots hold four cell voltages only as four separately named fields, declared from cell 4 down to cell 1. Code that wants to check every cell, or spot one cell sagging below the rest, has to call four getters by hand and keep the numbering straight itself. That is easy to get wrong because of the reversed order. Callers should be able to read and set a cell's voltage by its cell number, get all four in cell order, and get the lowest, highest and spread across the cells. None of this should change the constructor or anything else already stored or printed.

Today the class is a pure holder. Each of the four cell readings lives in its own float field: cell4Voltage, cell3Voltage, cell2Voltage and cell1Voltage, declared in that descending order. The only way to reach them is the four matching getters and setters. The comment above those fields already warns that the descending order matters for positional constructor arguments. The same trap catches anyone who writes code over the cells. A caller that wants "the voltage of cell n" has to write its own switch. A caller that wants to loop over the cells has to build its own array, and nothing stops it from building that array in declaration order and treating index 0 as cell 1.

The most common thing anyone does with per-cell readings of a battery pack is compare them. A pack is only as good as its weakest cell, and a growing gap between the highest and lowest cell is the usual sign of imbalance. Every caller that cares would compute min, max and their difference by hand today. That repeats four getter calls and invites the same ordering slip. This is squarely the job of a battery snapshot class, not a generic convenience, so it belongs here.

The wanted behaviour has a few parts. A constant says how many cells a snapshot holds. An indexed getter and setter take a cell number from 1 to that count, where 1 always means cell1Voltage whatever the declaration order. An array accessor returns the four readings in ascending cell order. Three computed helpers give the lowest cell voltage, the highest and the spread between them. I keep the constant public as CELL_COUNT with value 4, so loops in caller code can use it instead of a bare 4.

I count cells from 1, not 0, on purpose. The field names, the comments and the constructor parameters all speak of cell 1 to cell 4. An index of 0 meaning cell 1 would add one more translation step, and that is exactly the kind of step this change wants to remove. The array accessor is the one place where a zero-based index is natural, and there I document that element 0 holds cell 1. The order then matches the cell numbers and not the field order.

For out-of-range cell numbers I throw IllegalArgumentException instead of returning 0 or NaN. Returning 0 would be indistinguishable from a reading that was never set, which is already a documented weakness of this class. A silent NaN would spread into any arithmetic. The exception message names the allowed range and the bad value, so getCellVoltage(0) fails with "cellNumber must be between 1 and 4, got 0". Both the getter and the setter throw the same message, so I build it in one private static helper, invalidCellNumber, and each switch default throws what it returns.

I implement the indexed access with a plain switch over the existing fields. I don't restructure storage into an array. The fields must stay as they are: the native getBatteryDetails probably fills the object either through the 29-parameter constructor or by field lookup. Changing either would break that bridge. A switch reads and writes the very same fields the named getters and setters use, so setCellVoltage(1, x) followed by getCell1Voltage() gives x, and the reverse also holds. No second copy can drift out of sync.

The array accessor returns a fresh float array on every call. A caller that modifies the array does not touch the snapshot, which keeps the single source of truth in the fields. The setter stays the only way to write.

Minimum and maximum start from cell1Voltage and fold in cells 2 to CELL_COUNT through getCellVoltage, using Math.min and Math.max. One edge case needs to be stated plainly. For floats, both functions return NaN if either argument is NaN, so a single NaN cell makes the minimum, maximum and spread all NaN. I think that is the honest result: a corrupt reading should not quietly fall out of a comparison. Negative zero versus positive zero is also handled by those functions in the documented way, which doesn't matter for voltages but is worth knowing.

The spread is simply getMaxCellVoltage() minus getMinCellVoltage(), so it is never negative unless NaN is involved. On a freshly constructed default object, all four cells are 0.0f, so min, max and spread are all 0.0. That looks like a perfectly balanced pack. The class comment already says a zero cannot be told apart from an unset value, and the helpers do not try to guess. I say so in their documentation instead of inventing a sentinel.

As an example, take a snapshot with cell1Voltage 4.4f, cell2Voltage 4.3f, cell3Voltage 4.2f and cell4Voltage 4.1f. Under the present lines a caller gets these only as four named getter calls, and any "cell 2" lookup by number is the caller's own code. Under the new lines getCellVoltage(1) returns 4.4f and getCellVoltage(4) returns 4.1f. getCellVoltages() returns {4.4f, 4.3f, 4.2f, 4.1f} with cell 1 first. getMinCellVoltage() returns 4.1f, getMaxCellVoltage() returns 4.4f, and getCellVoltageSpread() returns about 0.3, with the usual float rounding of 4.4f minus 4.1f. Calling setCellVoltage(3, 3.9f) then makes getCell3Voltage() return 3.9f and moves the minimum to 3.9f.

A few comments become false and need mending. The class header says nothing here computes a value; after this change the cell helpers do compute results. So the sentence now says that no stored value is computed, validated or converted, and that the only derived results are the cell helpers, calculated on each call and never stored. The comment on the cell fields gains a sentence that the indexed accessors count by cell number, so 1 always means cell1Voltage. The comment inside setCell1Voltage claims all derived or summary values are independent stored numbers. That is still true of stored fields such as voltage, but it no longer covers everything, because the min, max and spread helpers see the new value on their next call. I reword it to say exactly that.

What stays the same matters as much. The constructor signature, every field, every existing getter and setter, and the toString output are untouched. toString still lists the same 29 stored fields and adds no computed values, so any log parsing or comparison that relies on it sees no difference. Existing uses such as getCell4Voltage() returning 4.1f and getCell1Voltage() returning 4.4f behave identically. A static final constant adds no instance field, so the object's field layout, and any native code that probably depends on it, is unchanged.

A test should pin several things down. getCellVoltage(n) agrees with the named getter for each n from 1 to 4, and setCellVoltage(n, v) is visible through the named getter. getCellVoltages() is in ascending cell order and is a copy, so writing into it leaves the snapshot unchanged. Min, max and spread give the values in the example above. Cell numbers 0 and 5 throw IllegalArgumentException from both the getter and the setter. A NaN in any one cell makes the minimum and spread NaN. Finally, a default-constructed object yields 0.0 for all three summaries.

@@ -1,14 +1,22 @@
 /*
  * Holds one snapshot of detector battery readings as plain mutable fields, and the native
  * getBatteryDetails method is declared to return this type. Java code reads the values back
- * through the getters or prints them all with toString. Nothing here computes, validates or
- * converts a value, so units, scales and ranges are whatever the code filling the object supplies;
- * each field's int or float type is the only constraint. The class has no synchronization, so an
+ * through the getters or prints them all with toString. No stored value is computed, validated or
+ * converted here, so units, scales and ranges are whatever the code filling the object supplies;
+ * each field's int or float type is the only constraint. The only derived results come from the
+ * cell voltage helpers, which address the four cells by number and work out their minimum,
+ * maximum and spread on each call without storing anything. The class has no synchronization, so an
  * instance filled on one thread and read on another needs ordering from outside.
  */
 package com.obtarel.nativeSdkModule.sdk.careray;
 
 public class CareRayBatteryInfo {
+    /**
+     * Number of cell voltage readings held in one snapshot. The indexed cell accessors accept cell
+     * numbers from 1 up to and including this value.
+     */
+    public static final int CELL_COUNT = 4;
+
     /**
      * No field has a range check: every int starts at 0 and every float at 0.0f until the full
      * constructor or a setter assigns it, so a zero cannot be told apart from a value that was
@@ -65,7 +73,9 @@
     /**
      * The four cell voltages are declared from cell 4 down to cell 1, and the constructor
      * parameters and toString keep that same descending order, which matters when arguments are
-     * matched by position.
+     * matched by position. The indexed cell accessors count by cell number instead, so cell
+     * number 1 always means cell1Voltage and CELL_COUNT always means cell4Voltage, whatever the
+     * declaration order.
      */
     private float cell4Voltage; // 4号电池电压
     private float cell3Voltage; // 3号电池电压
@@ -335,6 +345,60 @@
         this.designVoltage = designVoltage;
     }
 
+    /**
+     * Returns the voltage of the cell with the given number, where 1 selects cell1Voltage and
+     * CELL_COUNT selects cell4Voltage. The value is read from the same field the named getter uses.
+     *
+     * @throws IllegalArgumentException if cellNumber is outside 1 to CELL_COUNT
+     */
+    public float getCellVoltage(int cellNumber) {
+        switch (cellNumber) {
+            case 1:
+                return cell1Voltage;
+            case 2:
+                return cell2Voltage;
+            case 3:
+                return cell3Voltage;
+            case 4:
+                return cell4Voltage;
+            default:
+                throw invalidCellNumber(cellNumber);
+        }
+    }
+
+    /**
+     * Stores the voltage of the cell with the given number into the same field the named setter
+     * writes; like every setter here it does not check the value itself.
+     *
+     * @throws IllegalArgumentException if cellNumber is outside 1 to CELL_COUNT
+     */
+    public void setCellVoltage(int cellNumber, float cellVoltage) {
+        switch (cellNumber) {
+            case 1:
+                this.cell1Voltage = cellVoltage;
+                break;
+            case 2:
+                this.cell2Voltage = cellVoltage;
+                break;
+            case 3:
+                this.cell3Voltage = cellVoltage;
+                break;
+            case 4:
+                this.cell4Voltage = cellVoltage;
+                break;
+            default:
+                throw invalidCellNumber(cellNumber);
+        }
+    }
+
+    /**
+     * Returns a new array of the cell voltages in ascending cell order, so element 0 holds cell 1.
+     * Changing the array does not change this object.
+     */
+    public float[] getCellVoltages() {
+        return new float[]{cell1Voltage, cell2Voltage, cell3Voltage, cell4Voltage};
+    }
+
     public float getCell4Voltage() {
         return cell4Voltage;
     }
@@ -364,8 +428,9 @@
     }
 
     public void setCell1Voltage(float cell1Voltage) {
-        // Setting one cell voltage does not update voltage or any other field; all derived or
-        // summary values are independent stored numbers.
+        // Setting one cell voltage does not update voltage or any other stored field; stored
+        // summary values stay independent numbers, and only the cell minimum, maximum and spread
+        // helpers pick up the new value, on their next call.
         this.cell1Voltage = cell1Voltage;
     }
 
@@ -406,4 +471,41 @@
                 ", cell1Voltage=" + cell1Voltage +
                 '}';
     }
+
+    /**
+     * Returns the lowest of the four cell voltages, computed on each call. If any cell holds NaN
+     * the result is NaN; on an object whose cells were never set the result is 0.0.
+     */
+    public float getMinCellVoltage() {
+        float min = cell1Voltage;
+        for (int cellNumber = 2; cellNumber <= CELL_COUNT; cellNumber++) {
+            min = Math.min(min, getCellVoltage(cellNumber));
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest of the four cell voltages, computed on each call. If any cell holds NaN
+     * the result is NaN; on an object whose cells were never set the result is 0.0.
+     */
+    public float getMaxCellVoltage() {
+        float max = cell1Voltage;
+        for (int cellNumber = 2; cellNumber <= CELL_COUNT; cellNumber++) {
+            max = Math.max(max, getCellVoltage(cellNumber));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the highest cell voltage minus the lowest, a quick measure of how far the cells have
+     * drifted apart. Unset cells all read 0.0, so an unfilled object reports a spread of 0.0.
+     */
+    public float getCellVoltageSpread() {
+        return getMaxCellVoltage() - getMinCellVoltage();
+    }
+
+    private static IllegalArgumentException invalidCellNumber(int cellNumber) {
+        return new IllegalArgumentException("cellNumber must be between 1 and " + CELL_COUNT
+                + ", got " + cellNumber);
+    }
 }
